Picking one of the two options in the popup picker calls the listener and leaves the dialog on the screen. Only the cancel entry closes it, so every caller whose choice ends the interaction has to keep a reference to the dialog and close it in both callbacks. A caller should be able to ask, when creating the picker, that choosing either option also closes it. The choice should survive the dialog being recreated by the system. Callers that do not ask for this must keep today's behaviour, and cancel must work as before.

In `onViewClicked`, the branches for `R.id.tv_option1` and `R.id.tv_option2` do one thing: if `mOnDialogListener` is set, they call `selectOption1()` or `selectOption2()`. Only `R.id.tv_cancel` reaches `dismiss()`. The comment above the method says so openly and leaves closing to the caller. That is a reasonable default, but it makes the most common use of a bottom picker, where one tap picks and finishes, the one that needs extra code.

The personal center screen creates the picker with `newInstance(option1, option2)`, keeps it in `mPopupDialog` and sets an anonymous `OnDialogListener`. It probably closes the dialog itself somewhere in those callbacks. I therefore can't simply make every pick dismiss: some caller may rely on the picker staying open after a tap. The behaviour has to be opt-in, with a default of not closing.

The setting could be a plain field like `mOnDialogListener`, assigned after construction. The labels show the better route, though: `newInstance` writes them into the `Bundle` and `onCreate` reads them back, so they come back when the system recreates the fragment. A plain field would fall back to false in that case, and the picker would silently change its behaviour after a rotation. I put the flag beside the labels under the key "dismissOnSelect" and read it with `getBoolean` and a default of false. When there are no arguments at all, `mDismissOnSelect` keeps its initial false.

For the API I add a third parameter, `dismissOnSelect`, to `newInstance`, defaulting to false. Kotlin callers with two arguments compile as they do now. A default value alone would still remove the two-argument method that Java code sees, so I mark the function `@JvmOverloads` to keep it. I considered adding a callback to `OnDialogListener` instead, but that would report a pick without closing anything, and the listener already does that much.

The order inside a branch matters. I call the listener first and dismiss afterwards, so code in `selectOption1()` or `selectOption2()` runs while the dialog is still open, exactly as it does today. If a listener already dismisses the dialog and the flag is also on, `dismiss()` is called twice on the same fragment. `DialogFragment` should ignore the second call because it tracks that it has been dismissed, but this is worth confirming against the support library version in use.

A missing listener is the other case to settle. The listener lives only in a field, so after recreation it is null until someone sets it again. Today a tap on an option then does nothing. With the flag on, I let the tap close the dialog even without a listener: the caller asked for a pick to close the picker, and an option that ignores taps looks broken. The dismissal therefore sits outside the null check, in a small private helper, `dismissAfterSelect`, that both branches share. The choice itself is still lost in that situation, as it is now.

Take a picker made with `newInstance("Camera", "Album")` and a listener set. Tapping the first option calls `selectOption1()` and the dialog stays, under the present lines and the new ones alike. With `newInstance("Camera", "Album", true)`, the same tap calls `selectOption1()` and then `dismiss()`. Tapping "Album" does the same through `selectOption2()`. Tapping cancel goes straight to `dismiss()` in both configurations and calls neither callback.

Tests should pin down that a two-argument picker stays open after either option, that a picker with the flag calls the matching callback once and then closes, and that it also closes with no listener set. One more should recreate the fragment and check that the flag still applies, since that is the reason for keeping it in the arguments. The comment on `onViewClicked` and the overview at the top both have to mention the new choice, because the first would otherwise be wrong.

@@ -3,8 +3,9 @@
  * stretched to full width. newInstance stores the two labels in the arguments. onCreate reads them
  * back, and onCreateView removes the title, makes the window background transparent and writes the
  * labels into the bound views. Clicks go through onViewClicked. The two options call the listener,
- * and cancel dismisses the dialog. The listener is kept only in a field, not in the arguments, so
- * the caller sets it after creating the dialog.
+ * and cancel dismisses the dialog. A caller can ask newInstance to have the options dismiss it too,
+ * and that choice is kept in the arguments with the labels. The listener is kept only in a field,
+ * not in the arguments, so the caller sets it after creating the dialog.
  */
 package com.bradavan.lib_common.dialog
 
@@ -58,6 +59,11 @@
      */
     private var mOption1: String? = null
     private var mOption2: String? = null
+    /**
+     * When true, picking an option also dismisses the dialog. It stays false when no arguments
+     * were set.
+     */
+    private var mDismissOnSelect: Boolean = false
     lateinit var unbinder: Unbinder
 
 
@@ -68,6 +74,7 @@
         if (args != null) {
             mOption1 = args.getString("option1")
             mOption2 = args.getString("option2")
+            mDismissOnSelect = args.getBoolean("dismissOnSelect", false)
         }
     }
 
@@ -104,19 +111,35 @@
     }
 
     /**
-     * Picking an option does not dismiss the dialog, and without a listener it does nothing, so
-     * the caller closes it if needed.
+     * Picking an option calls the listener, if there is one. The dialog is dismissed afterwards
+     * only when newInstance was asked for that; otherwise the caller closes it if needed.
      */
     @OnClick(R.id.tv_option1, R.id.tv_option2, R.id.tv_cancel)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.tv_option1 -> if (mOnDialogListener != null) {
-                mOnDialogListener!!.selectOption1()
+            R.id.tv_option1 -> {
+                if (mOnDialogListener != null) {
+                    mOnDialogListener!!.selectOption1()
+                }
+                dismissAfterSelect()
             }
-            R.id.tv_option2 -> if (mOnDialogListener != null) {
-                mOnDialogListener!!.selectOption2()
+            R.id.tv_option2 -> {
+                if (mOnDialogListener != null) {
+                    mOnDialogListener!!.selectOption2()
+                }
+                dismissAfterSelect()
             }
             R.id.tv_cancel -> dismiss()
+        }
+    }
+
+    /**
+     * Runs after the listener, so the callbacks still see an open dialog. It does not depend on a
+     * listener being set, because the listener is lost when the system recreates the dialog.
+     */
+    private fun dismissAfterSelect() {
+        if (mDismissOnSelect) {
+            dismiss()
         }
     }
 
@@ -132,12 +155,15 @@
          * 生成新实例
          * @param option1 第一个条目文字
          * @param option2 第二个条目文字
+         * @param dismissOnSelect 选择条目后是否自动关闭对话框，默认不关闭
          */
-        fun newInstance(option1: String, option2: String): PopupDialog {
+        @JvmOverloads
+        fun newInstance(option1: String, option2: String, dismissOnSelect: Boolean = false): PopupDialog {
             val dialog = PopupDialog()
             val bundle = Bundle()
             bundle.putString("option1", option1)
             bundle.putString("option2", option2)
+            bundle.putBoolean("dismissOnSelect", dismissOnSelect)
             dialog.arguments = bundle
             return dialog
         }
